When the compensation progress screen loads its detail again, the event timeline jumps back to its first row, so anyone reading further down loses their place. Nothing shows whether the claim has moved on either, and the user has to compare events from memory.

After a reload the timeline should stay at the event the user was reading, even if other events now stand above it. Events that no earlier load on this screen contained should carry a 【新】 mark before their title until the next reload, and a short message should say how many there are. The first load should look as it does today.

The cause of the jump sits at the top of refresh. It calls eventList.setAdapter with a newly built CompensEventAdapter every time it runs. A ListView that gets another adapter forgets its scroll state and starts from row zero. That is right for the first detail and wrong for every later one. CompensResultDetailHandler holds the view, and a reload probably happens each time the user returns to the screen, so opening a picture or another page and coming back would be enough to lose the place.

The second gap has the same origin. Because the adapter is thrown away with its list, nothing is left to compare the new events with. The row shows a date, a title and a description exactly as they arrive, so an event added a moment ago looks like one that was there all along.

I want the view to hold on to its adapter. The first refresh creates it and installs it as today. Later ones pass the new list to that same adapter, which already has a setEvents method for replacing its data. I expect that method to notify the list as well, which is worth confirming, because my update method relies on it to redraw the rows.

Keeping the adapter alone is not enough. A ListView whose data changes holds on to a row index, not to an event. If the service puts the latest event first, the same index afterwards points at the neighbour of the row the user was reading. I do not know which end of the list new events arrive at, so the solution must work for both. I therefore remember the event shown in the top row together with its pixel offset, look that event up in the new list, and call setSelectionFromTop with the position found.

Take a timeline of eight events with index 5 at the top, shifted 40 pixels above the edge. The new detail has nine events, the added one in front. Under the present lines the list shows index 0 and the reader has to scroll back. Under the new lines the remembered event is found at index 6, the list is placed at 6 with offset -40, the event at index 0 is marked, and the message reads 有1条新进度. If the ninth event is appended instead, the remembered event is found at 5 and nothing on the screen moves.

That appended case is why I want the message as well as the mark. Since the place is kept, a marked row may lie outside the visible part, and the user would not learn of it without scrolling. The toast appears only when the count is above zero, so a reload that brings nothing new stays silent.

A user who has not scrolled needs separate treatment. If I anchored the first row there too, an event added in front would be pushed out of sight above the edge, which is the opposite of helpful. So when the first visible position is 0 and its offset is not negative, I remember no event and leave the list on its first row, where an event added in front comes into view. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside that padding.

Events need an identity, and the row code offers no id. What it reads from an event is the operate type, the date, the title, the description and the images. I build a key from date, title and description, which is what the user reads as the event. The operate type only selects the row style and may change as the claim proceeds, so a change there should not make an old event look new. Added pictures do not count as a new event either. A reworded description does, which I find acceptable because there is something new to read. Two events equal in all three texts share a key, so an added exact copy of a known event gets no mark, and the lookup takes the first match.

I compare against every key seen so far and not only against the previous list. With the previous list alone, one reload that delivers a null or empty list would cause the following one to mark the whole timeline. With the accumulated set, loads of A and B, then nothing, then A, B and C mark only C. The constructor fills the set from its initial list, so the first load has no marks and no message. If a claim starts without events and its first one arrives later, that one is marked, since the user really has not seen it.

The marks live in a second set that is emptied at the start of each update. An event is thus marked from the load that first brings it until the next load. All of this state lives with the adapter, so a recreated screen starts afresh. Persisting it would mean deciding how long a claim is remembered on the device, and that is more than this screen needs.

For the mark I put 【新】 in front of the title text. A badge view or a new colour would need layout resources and would have to coexist with the style chosen by operate type. A prefix is set together with the title on every bind, so a recycled row cannot keep the mark of another event. When the title is null, plain concatenation would print the word null, so in that case the mark stands alone. Unmarked titles go to setText unchanged.

There is one timing hazard. If two responses come in before the list has been laid out again, the child views still belong to the older list while the adapter already holds the newer one. If that one is shorter, the first visible position can lie past its end and getEvent could fail. I check the position against getCount before reading, and in that case the list falls back to its own handling. An event that has vanished from the new list gives -1 from the lookup, and no position is forced.

For callers little changes. The constructor of CompensEventAdapter keeps its signature, and CompensResultPicClickListener can go on receiving the adapter and a list of pictures. The adapter object now outlives a reload, which should be harmless for a listener that holds it. The status title and the bottom bar are still set by refresh after the events, from the same detail. The comment on refresh speaks of a fresh adapter, so it has to be reworded.

A test should pin down the adapter first: no marks after construction, a count of one and one marked title after an update with one added event, a count of zero and a plain title after the same list again, and no marks for known events after a null list in between. On the view I would check a scrolled list with an event added in front, the same with one added at the end, an unscrolled list that stays on row 0, and a reload in which the top event has disappeared.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.UserSessionManager;
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompensResultActivity extends BaseBackTitleActivity {
 
@@ -92,6 +95,11 @@
 		private Button cancelButton;
 		private LinearLayout bottomLayout;
 		/**
+		 * The adapter of the timeline. It is null until the first refresh and is kept for all
+		 * later ones, because it knows which events have been shown.
+		 */
+		private CompensEventAdapter eventAdapter;
+		/**
 		 * Nothing in this class assigns detail, so it must be set before refresh runs, because
 		 * refresh reads it without a null check.
 		 */
@@ -122,14 +130,52 @@
 		}
 
 		/**
-		 * Rebuilds the event list with a fresh adapter and sets the title to the claim's status
-		 * name. It then picks the bottom bar from orderOperate: "1" hides it, "2" shows it, and
-		 * "3" shows it with the modify button hidden. Any other value, including null, leaves
+		 * Puts the given events into the timeline. The first call installs the adapter. Every
+		 * later call updates that adapter, keeps the event at the top of the screen in its place
+		 * and tells the user how many events no earlier load contained.
+		 */
+		private void showEvents(final List<CompensEvent> events) {
+			if (eventAdapter == null) {
+				eventAdapter = new CompensEventAdapter(getContext(), events);
+				eventList.setAdapter(eventAdapter);
+				return;
+			}
+
+			// The top row is remembered by its event and not by its index, because the new list
+			// may hold further events above it. A list that isn't scrolled remembers nothing and
+			// stays on its first row, so that events added there come into view.
+			CompensEvent topEvent = null;
+			int topOffset = 0;
+			int topPosition = eventList.getFirstVisiblePosition();
+			View topRow = eventList.getChildAt(0);
+			// The rows can be older than the adapter's list when two responses arrive before the
+			// next layout, so the position is checked against the current count.
+			if (topRow != null && topPosition < eventAdapter.getCount()) {
+				topOffset = topRow.getTop() - eventList.getListPaddingTop();
+				if (topPosition > 0 || topOffset < 0) {
+					topEvent = eventAdapter.getEvent(topPosition);
+				}
+			}
+
+			int newCount = eventAdapter.updateEvents(events);
+			int position = eventAdapter.findPosition(topEvent);
+			if (position >= 0) {
+				eventList.setSelectionFromTop(position, topOffset);
+			}
+			if (newCount > 0) {
+				Toast.makeText(getContext(), "有" + newCount + "条新进度",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Shows the events of the current detail and sets the title to the claim's status name.
+		 * It then picks the bottom bar from orderOperate: "1" hides it, "2" shows it, and "3"
+		 * shows it with the modify button hidden. Any other value, including null, leaves
 		 * visibility as it was.
 		 */
 		final void refresh() {
-			eventList.setAdapter(new CompensEventAdapter(getContext(), detail
-					.getEvents()));
+			showEvents(detail.getEvents());
 			setBackActivityTitle(detail.getOrderStatusName());
 			String orderOperate = detail.getOrderOperate();
 			if ("1".equals(orderOperate)) {
@@ -175,8 +221,14 @@
 	 */
 	public class CompensEventAdapter extends BaseAdapter {
 
+		private static final String NEW_EVENT_MARK = "【新】";
+
 		Context context;
 		private List<CompensEvent> events;
+		/** Keys of the events that any load so far has contained. */
+		private final Set<String> seenEventKeys = new HashSet<String>();
+		/** Keys of the events that the latest update contained for the first time. */
+		private final Set<String> newEventKeys = new HashSet<String>();
 
 		@Override
 		public Object getItem(final int position) {
@@ -187,6 +239,65 @@
 				final List<CompensEvent> events) {
 			this.context = context;
 			this.events = events;
+			// The initial events count as seen, so the first load shows no marks.
+			for (int i = 0; i < getCount(); i++) {
+				seenEventKeys.add(getEventKey(events.get(i)));
+			}
+		}
+
+		/**
+		 * Replaces the events and marks those that no earlier load contained. Marks from the
+		 * previous update are dropped. Returns the number of newly marked events.
+		 */
+		int updateEvents(final List<CompensEvent> latestEvents) {
+			int newCount = 0;
+			newEventKeys.clear();
+			if (latestEvents != null) {
+				for (CompensEvent event : latestEvents) {
+					String key = getEventKey(event);
+					if (!seenEventKeys.contains(key)) {
+						newEventKeys.add(key);
+						newCount++;
+					}
+				}
+			}
+			seenEventKeys.addAll(newEventKeys);
+			setEvents(latestEvents);
+			return newCount;
+		}
+
+		/**
+		 * Returns the position of the first event with the same key as the given one, or -1 if
+		 * there is none or the given event is null.
+		 */
+		int findPosition(final CompensEvent event) {
+			if (event == null) {
+				return -1;
+			}
+			String key = getEventKey(event);
+			for (int i = 0; i < getCount(); i++) {
+				if (key.equals(getEventKey(events.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Identifies an event across loads by the texts its row shows. The operate type is left
+		 * out because it only selects the row's style.
+		 */
+		private String getEventKey(final CompensEvent event) {
+			return event.getOperateDate() + "\n" + event.getTitle() + "\n"
+					+ event.getDescription();
+		}
+
+		private CharSequence getDisplayTitle(final CompensEvent event) {
+			CharSequence title = event.getTitle();
+			if (!newEventKeys.contains(getEventKey(event))) {
+				return title;
+			}
+			return title == null ? NEW_EVENT_MARK : NEW_EVENT_MARK + title;
 		}
 
 		public void setEvents(final List<CompensEvent> events) {
@@ -255,7 +366,7 @@
 						.setBackgroundResource(R.drawable.selector_comm_fef4ca_bg);
 			}
 			viewHolder.timeView.setText(event.getOperateDate());
-			viewHolder.titleView.setText(event.getTitle());
+			viewHolder.titleView.setText(getDisplayTitle(event));
 			viewHolder.descView.setText(event.getDescription());
 			List<CompensPic> imgs = event.getImgs();
 			// The picture grid is shown only for a non-empty image list. Otherwise it is hidden,
